Sharing to Douyin often does nothing, or sends an empty share, without telling the user. startShare still builds and sends a request when Douyin is not installed. It sends an empty contact share for an empty link, an empty image path or an unknown share type. It sends an image share for a file that does not exist. An unknown scene or a Douyin version without contact sharing gets no feedback at all. A missing FileProvider path throws out of the call. Every case that cannot produce a real share should stop before anything is sent and show the user a short reason.

Today startShare stores the listener, creates the DouYinOpenApi and checks isAppInstalled. A failed check only shows the "请先安装抖音" toast. The method then goes on and builds the request anyway, so the user gets the install hint and a share attempt aimed at an app that is not there. There is nothing for Douyin to receive, so the first fix is a plain return after that toast.

The scene 0 branch has several silent holes. The link branch passes shareInfo.shareUrl to setHtml without checking it, so an empty link becomes a contact card with no target. The image branch calls getUriStringListByImageUrl, which returns an empty list when imageUrl is empty. The request then carries an ImageObject whose mImagePaths is empty. A share type that is neither link nor image falls past both branches. The request gets callerLocalEntry and is sent with no content at all. The last check, isAppSupportShareToContacts, is done only at the very end. On an older Douyin it quietly drops the request, after the FileProvider URI has already been created and read permission granted to three packages.

Scene 1 has the same empty-path problem, and the comment there already admits it: with an empty imageUrl the request still goes out with an empty path list. A non-empty path is not checked either. FileProvider.getUriForFile only maps the path onto the provider's roots, so a deleted or mistyped file still yields a content URI, and Douyin then fails to open it. If the path lies outside the roots declared for the provider, or the authority is missing from the manifest, getUriForFile throws IllegalArgumentException. The authority javadoc warns about that, but nothing catches it, so the exception leaves startShare and lands in the caller. Any scene other than 0 or 1 falls through both branches and ends the method with no feedback.

What I want is one rule: a request is built and sent only when it can carry real content, and in every other case the user sees a toast and startShare returns. The class already has ToastUtil.showToast and already uses it for both of its refusals, so I keep that channel and the short Chinese messages next to the existing ones. The static listener is still never called from this class. I am not touching that: the entry activity reads CalviRaShareDYImp.listener, probably to report Douyin's own response, and I do not want to guess at the listener's methods here.

I keep the structure of startShare, the two scene branches and their current indentation, and tighten each one in place. That keeps the existing comments, the link refusal in scene 1 and the request fields exactly where a reader expects them. Splitting each scene into its own method would read nicely, but it would move every line without changing anything else. The one thing both scenes repeat is the image content: create the ImageObject, fill mImagePaths, wrap it in MediaContent. I pull that into one private static helper, buildImageContent, so both scenes apply the same checks.

buildImageContent returns null after showing its own toast, and a MediaContent otherwise. It refuses an empty imageUrl with "分享图片路径为空" and a path that is not an existing regular file with "分享图片不存在". It wraps the getUriStringListByImageUrl call in a catch for IllegalArgumentException and shows "分享图片无法访问". Because the existence check runs before the URI is made, no read permission is granted for a file that is not there. I leave getUriStringListByImageUrl alone, including its own empty check. Callers of the helper never reach that check now, but it costs nothing and keeps the method safe by itself.

In scene 0 the contact-support check moves to the top of the branch, before any content is built. If Douyin says it cannot share to contacts, the user sees "当前抖音版本不支持分享给联系人" and no URI or permission is created for nothing. The link branch gains an empty check on shareUrl that shows "分享链接为空". The image branch takes its content from the helper and returns if it gets null. A new final else refuses any other share type with "分享给抖音联系人,只支持分享链接和图片". After that, reaching callerLocalEntry and shareToContacts means content is in place, and the comment above those lines says so instead of describing the old empty sends.

In scene 1 the link refusal stays word for word, with its return. The image part now asks the helper first and returns on null, then builds the Share.Request with the same callerLocalEntry, shareToType of 1 and the media content, and calls share. The local localIds list is filled and never read, so it disappears along with the old inline ImageObject construction it sat next to. The comment about empty imageUrl requests going out is no longer true, so it goes too.

One behaviour stays as it is on purpose. Scene 1 refuses only links: a share type that is neither link nor image still shares the image at imageUrl, as it does today. The branch comment says only images are supported, but a caller may rely on that fall-through with its own type values. Refusing them would be a separate decision. The helper now at least makes sure there really is an image.

Unknown scenes get a final else with "抖音分享不支持该场景". The header comment at the top of the class describes the old sending rules, so it has to be rewritten. It should list the new stopping points and mention that image content goes through buildImageContent.

Two examples. First, scene 0, image type, empty imageUrl, Douyin installed and supporting contacts. Today getUriStringListByImageUrl returns an empty list, the request carries an ImageObject with no paths, and shareToContacts is called. With the change the helper shows "分享图片路径为空", returns null, the branch returns, and shareToContacts is never called. Second, scene 1 with a link while Douyin is not installed. Today the user sees "请先安装抖音" and then "转发内容到抖音,不支持分享链接", and the method returns. Now only the install toast appears, because the early return comes first. A third case is scene 2 with Douyin installed. Today nothing happens and nothing is shown. Now the unsupported-scene toast appears.

The edge cases are small but need care. isFile is false for a directory as well as for a missing path, and refusing both is right, because Douyin cannot show a directory as an image. The check covers only the local file path that startShare already treats imageUrl as. It does not try to handle remote URLs, since new File would not handle them today either. IllegalArgumentException is the only exception caught, because that is what getUriForFile throws for an unmapped path or missing authority. Anything else still propagates, as before. File and TextUtils are already imported, so no imports change.

A test should use a mocked DouYinOpenApi and check that share and shareToContacts are never called in each refusal case: not installed, no contact support, empty link, empty image path, missing file, unknown share type in scene 0, and unknown scene. For a valid image in both scenes it should check that the request's media content holds exactly one content URI, and in scene 1 that shareToType is 1 and callerLocalEntry is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shares links or local images to Douyin through the Douyin open SDK. init must run first, because
  * startShare creates its API object from the factory that init configures with the app key.
- * startShare picks a request by scene: scene 0 builds a contact share holding either an HTML link
- * or image URIs, scene 1 builds an image-only share, and other scene values send nothing.
- * getUriStringListByImageUrl turns the image file into a FileProvider content URI. Each startShare
- * call replaces the static listener, and nothing in this class invokes it.
+ * startShare sends a request only when it can carry real content: when Douyin is not installed,
+ * when contact sharing is unsupported, when the link or image is missing or unusable, or when the
+ * scene or share type is not supported, it shows a toast and returns without sending anything.
+ * Scene 0 builds a contact share holding either an HTML link or an image URI, scene 1 builds an
+ * image-only share. buildImageContent checks that the image file exists and turns it into a
+ * FileProvider content URI through getUriStringListByImageUrl. Each startShare call replaces the
+ * static listener, and nothing in this class invokes it.
  */
 package com.calvira.sdk.share;
 
@@ -68,37 +71,45 @@
 
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
 
-        // A missing app only produces a toast; execution continues and the request is still built
-        // and sent.
+        // Without Douyin there is nothing to receive the request, so nothing is built or sent.
         if (!douYinOpenApi.isAppInstalled()) {
             ToastUtil.showToast(activity, "请先安装抖音", Toast.LENGTH_SHORT);
+            return;
         }
 
         if (shareInfo.scene == 0) {
+            // Checked before any content is built, so no FileProvider URI is created or read
+            // permission granted for a request that could not be delivered.
+            if (!douYinOpenApi.isAppSupportShareToContacts()) {
+                ToastUtil.showToast(activity, "当前抖音版本不支持分享给联系人", Toast.LENGTH_SHORT);
+                return;
+            }
             ShareToContact.Request request = new ShareToContact.Request();
 
             //分享链接
             if (shareInfo.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
+                if (TextUtils.isEmpty(shareInfo.shareUrl)) {
+                    ToastUtil.showToast(activity, "分享链接为空", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ContactHtmlObject htmlObject = new ContactHtmlObject();
                 htmlObject.setHtml(shareInfo.shareUrl);
                 htmlObject.setTitle(shareInfo.title);
                 request.htmlObject = htmlObject;
             } else if (shareInfo.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {//分享图片
-                ArrayList<String> imagePaths = getUriStringListByImageUrl(activity, shareInfo);
-                ImageObject imageObject = new ImageObject();
-                imageObject.mImagePaths = imagePaths;
-                MediaContent mediaContent = new MediaContent();
-                mediaContent.mMediaObject = imageObject;
+                MediaContent mediaContent = buildImageContent(activity, shareInfo);
+                if (mediaContent == null) {
+                    return;
+                }
                 request.mMediaContent = mediaContent;
-            }
-            // Set for every shareType, so a type that is neither link nor image still sends a
-            // request with no content; if the app reports no contact-share support, nothing is
-            // sent and no callback runs.
+            } else {
+                ToastUtil.showToast(activity, "分享给抖音联系人,只支持分享链接和图片", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Only reached with a link or an image in place, so no empty request is sent.
             request.callerLocalEntry = callerLocalEntry;
             // 分享到抖音联系人
-            if (douYinOpenApi.isAppSupportShareToContacts()) {
-                douYinOpenApi.shareToContacts(request);
-            }
+            douYinOpenApi.shareToContacts(request);
         } else if (1 == shareInfo.scene) { //分享到Moments 场景
             //只支持分享图片
             if (shareInfo.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
@@ -109,23 +120,50 @@
             }
 
             // 如果没有外部存储读写权限,可以申请权限或尝试使用FileProvider
-            ArrayList<String> imagePaths = getUriStringListByImageUrl(activity, shareInfo);
-
-            // With an empty imageUrl this request still goes out, carrying an empty path list.
+            // A missing or unusable image stops the share here, after the user has been told why.
+            MediaContent mediaContent = buildImageContent(activity, shareInfo);
+            if (mediaContent == null) {
+                return;
+            }
+
             Share.Request request = new Share.Request();
-            MediaContent mediaContent = new MediaContent();
-            ImageObject imageObject = new ImageObject();
-
-            ArrayList<String> localIds = new ArrayList<>();
-            localIds.add(shareInfo.imageUrl);
-
-            imageObject.mImagePaths = imagePaths;
-            mediaContent.mMediaObject = imageObject;
             request.mMediaContent = mediaContent;
             request.callerLocalEntry = callerLocalEntry;
             request.shareToType = 1;
             douYinOpenApi.share(request);
-        }
+        } else {
+            ToastUtil.showToast(activity, "抖音分享不支持该场景", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the image content used by both scenes. Returns null, after showing a toast with the
+     * reason, when imageUrl is empty, does not name an existing file, or lies outside the paths
+     * declared for the FileProvider authority.
+     */
+    private static MediaContent buildImageContent(Activity activity, XJShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
+            ToastUtil.showToast(activity, "分享图片路径为空", Toast.LENGTH_SHORT);
+            return null;
+        }
+        // Checked before the URI is created, so no read permission is granted for a missing file.
+        if (!new File(shareInfo.imageUrl).isFile()) {
+            ToastUtil.showToast(activity, "分享图片不存在", Toast.LENGTH_SHORT);
+            return null;
+        }
+        ArrayList<String> imagePaths;
+        try {
+            imagePaths = getUriStringListByImageUrl(activity, shareInfo);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects paths outside the provider's roots or an undeclared authority.
+            ToastUtil.showToast(activity, "分享图片无法访问", Toast.LENGTH_SHORT);
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.mImagePaths = imagePaths;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = imageObject;
+        return mediaContent;
     }
 
     private static ArrayList<String> getUriStringListByImageUrl(Activity activity, XJShareInfo shareInfo) {
